The level loader tests promise, in their own comments, that the shipped level files are loaded back after every run with hand-written text, so that later tests see the game's real enemy kinds. Nothing checks that promise. If the reload stopped working, especially after a broken file throws part-way through loading, the loader could quietly keep a half-loaded or test-made kind, and later tests would run against the wrong data. The tests should confirm that, after a good file and after each kind of broken file, the first kind is again the shipped one.

Today `loadWithNormal0` boots the test support, swaps in a fake `res/data/normal0.txt`, runs `LevelLoader.init()` and `LevelLoader.loadAll()` inside the swapped-file block, and keeps `LevelLoader.kinds.get(0)` in a one-element array. Its `finally` runs `init()` and `loadAll()` again after the swap ends. The comment there says this happens "even when the text throws, so later tests in the JVM get the game's own kinds". Neither test looks at the loader once the helper returns or throws. The first test only checks the kind taken inside the block, and the second only checks which exception comes out.

So the restore behaviour that both the helper and the class header depend on has no test. A broken `normal0.txt` is exactly the case where the loader might be left in a strange state. For example, `#0\tzero\t0` fails on the header parse with a `NumberFormatException` before any strength or grid row is read. Whatever `kinds` holds at that moment is what the next test would inherit if the `finally` were lost or reordered.

I want one way to get "the shipped first kind" and one way to compare two kinds by value. I am adding a `loadShipped` helper that boots, runs `init()` and `loadAll()` without any swapped file, and returns the first kind. I am also adding a `firstKind` helper that casts `LevelLoader.kinds.get(0)` to `EnemyKind`. The lambda in `loadWithNormal0` uses `firstKind` too, so the cast is written in one place. Comparing by identity would not work, because `init()` probably builds fresh objects on each load. A shipped kind loaded twice would then be two different objects with the same content.

`assertSameKind` therefore compares everything the first test already reads from a kind: theme and category, the number of `defs`, and for each def its theme, level, hp, score, damage and energy. It also compares the `grid` with `assertArrayEquals`, and the `paths` row by row after checking their count. Each `paths[i]` is an `int[][]`, so the object-array overload of `assertArrayEquals` compares it deeply, just as the existing assertions on `kind.grid` and `kind.paths[1]` already do.

I considered a separate test that loads some broken text and then inspects the loader. Folding the check into the two existing tests covers more with less. The good file in the first test and all three broken files in the second each get their own check right after they run.

Argument order matters in the first test. If I wrote `assertSameKind(loadShipped(), firstKind())`, Java would evaluate `loadShipped()` first. That reloads the shipped files before `firstKind()` reads anything, so the assertion would always pass. I take `firstKind()` into a local variable first and only then call `loadShipped()` for the expected value.

The second test works the same way. It takes the shipped kind once at the start, and after each `assertThrows` it compares that against `firstKind()`. No reload happens in between, so whatever the helper's `finally` left in place is what gets compared.

Here is one example with values. After the first test's text, the kind read inside the block has theme 3, category 1 and two defs, and `defs[1]` has level 10 and hp 150. Today, once the helper returns, nothing reads `kinds.get(0)` again. With the new lines, `firstKind()` must match a fresh shipped load field by field, so a leftover theme-3 test kind would fail unless the shipped file happens to have identical content. A second example is the broken header `#0\tzero\t0`. It still has to throw `NumberFormatException`, and that assertion does not change. On top of that, the first kind afterwards must equal the shipped kind captured at the start of the test.

None of the existing assertions become looser. The expected exceptions, the values for theme, category, defs, grid and paths, and the texts fed in all stay as they are. The class header comment now also states that every run, good or broken, leaves the shipped kinds loaded, and the comment in the second test says the same for its failures. One limit remains: if the shipped files themselves failed to load, `loadShipped` would throw first. That would fail the test with a clear error, which is acceptable here.

@@ -2,7 +2,7 @@
  * Feeds LevelLoader a hand-written normal0.txt and checks how a level file, split into parts by
  * lines starting with #, becomes the first EnemyKind: a header with theme and category, one row
  * per strength, then grid rows each followed by their path. Broken files must throw rather than
- * load.
+ * load, and every run, good or broken, must leave the shipped kinds loaded afterwards.
  */
 package com.game.data;
 
@@ -22,6 +22,45 @@
     private static final String ROW = "\t0\t0\t0\t0\t0\t0\t0\t0\t0\r\n";
 
     /**
+     * Gives the first kind the loader holds now, without loading anything.
+     */
+    private static EnemyKind firstKind() {
+        return (EnemyKind) LevelLoader.kinds.get(0);
+    }
+
+    /**
+     * Loads every kind from the shipped files alone and gives the first.
+     */
+    private static EnemyKind loadShipped() {
+        GdxTestSupport.boot();
+        LevelLoader.init();
+        LevelLoader.loadAll();
+        return firstKind();
+    }
+
+    /**
+     * Checks that two kinds hold the same theme, category, strength rows, grid and paths.
+     */
+    private static void assertSameKind(EnemyKind expected, EnemyKind actual) {
+        assertEquals(expected.theme, actual.theme);
+        assertEquals(expected.category, actual.category);
+        assertEquals(expected.defs.length, actual.defs.length);
+        for (int i = 0; i < expected.defs.length; i++) {
+            assertEquals(expected.defs[i].theme, actual.defs[i].theme);
+            assertEquals(expected.defs[i].level, actual.defs[i].level);
+            assertEquals(expected.defs[i].hp, actual.defs[i].hp);
+            assertEquals(expected.defs[i].score, actual.defs[i].score);
+            assertEquals(expected.defs[i].damage, actual.defs[i].damage);
+            assertEquals(expected.defs[i].energy, actual.defs[i].energy);
+        }
+        assertArrayEquals(expected.grid, actual.grid);
+        assertEquals(expected.paths.length, actual.paths.length);
+        for (int i = 0; i < expected.paths.length; i++) {
+            assertArrayEquals(expected.paths[i], actual.paths[i]);
+        }
+    }
+
+    /**
      * Loads every kind with normal0.txt read as text and gives its kind, the first; the shipped
      * kinds are loaded back after, as the game has them.
      */
@@ -34,7 +73,7 @@
             GdxTestSupport.withFile("res/data/normal0.txt", text, () -> {
                 LevelLoader.init();
                 LevelLoader.loadAll();
-                first[0] = (EnemyKind) LevelLoader.kinds.get(0);
+                first[0] = firstKind();
             });
         } finally {
             LevelLoader.init();
@@ -64,14 +103,23 @@
         assertArrayEquals(new int[][] {{0, -1, 0, 0}, {1, 2, 0, 0}}, kind.grid);
         assertEquals(0, kind.paths[0].length);
         assertArrayEquals(new int[][] {{30, 1, -2}, {15, 0, 0}}, kind.paths[1]);
+        // Once the test text is done with, the game's own first kind is back; it is read before
+        // the shipped files are loaded again to compare with.
+        EnemyKind afterwards = firstKind();
+        assertSameKind(loadShipped(), afterwards);
     }
 
     @Test
     public void aFileMissingAPartOrANumberStopsTheLoading() {
         // A file with no grid part, then a strength row of only three fields, run past the split
-        // arrays; a word where the header wants a number fails the parse.
+        // arrays; a word where the header wants a number fails the parse. Each failure still
+        // leaves the shipped kinds loaded for the tests that follow.
+        EnemyKind shipped = loadShipped();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> loadWithNormal0("#0\t0\t0\r\n#0\t1\t100\t5\t20\t8" + ROW));
+        assertSameKind(shipped, firstKind());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> loadWithNormal0("#0\t0\t0\r\n#0\t1\t100\r\n#0\t-1\t0\t0\r\n"));
+        assertSameKind(shipped, firstKind());
         assertThrows(NumberFormatException.class, () -> loadWithNormal0("#0\tzero\t0\r\n#0\t1\t100\t5\t20\t8" + ROW + "#0\t-1\t0\t0\r\n"));
+        assertSameKind(shipped, firstKind());
     }
 }
